Reading the choices for a parameter, or setting a batch of parameters, can touch native memory that has already been freed. In both operations the Java object that owns or wraps the native vector may be garbage collected while native code or the iterator is still using it. If that happens, the choice list may contain garbage, the batch may be applied wrongly, or the whole process may crash, depending on collector timing. Both operations must keep their native data valid until they have finished with it. Results, ordering and the skipping of choices with an empty first string must stay as they are.

The weakness is in who keeps native memory alive. In getParamChoices the native call returns a raw pointer as a long, and a HACGCVectorPairStrStr is built around it with true as its second argument. As the existing comment says, by the usual SWIG convention this makes the wrapper own the native vector and free it later. But the wrapper is never stored: createIter is called on it in the same expression, and only the iterator ends up in a local variable. As soon as createIter returns, nothing in this method refers to the owner any more.

From then on the collector is free to reclaim the wrapper, and its cleanup would free the vector that the iterator is still walking. Whether the iterator holds a Java reference back to the wrapper still has to be checked in the generated class, but generated iterators usually carry only their own native pointer, so I do not want this method to depend on it. The loop also allocates a new HACGCPairStrStr and a PairItem for every kept choice, so it creates the very pressure that can start a collection in the middle of the walk.

setParams has the same hole in a smaller form. HACGCVectorPairStrStr.getCPtr(params) is evaluated first and yields a plain number, and that number is all that guiSetParams receives of the collection. After that the parameter is never read again, so once the method is compiled the JIT may treat it as dead even though the native call is still running. If the caller has no further use for the collection either, it can be finalised while native code reads from it.

A concrete case for the choices: suppose the native vector holds ("0", "Off"), ("", "None") and ("1", "On"). Under the present lines, with no collection during the loop, I get two items, for "0" and "1", because the pair with the empty first string is dropped. If a collection runs after the first item has been copied and the vector is freed, the next hasNext or next reads released memory, and the outcome is undefined: a wrong string, an early end or a crash. With the owner held, the same input gives the two items, in that order, whenever the collector runs.

For the batch, take a collection with the single pair ("A", "1") that the caller builds, passes in and then forgets. Today the native side normally sees that pair, but nothing guarantees that the vector still exists when it looks. Afterwards the collection is reachable until guiSetParams has returned, so the native side reads the pair that was passed.

Simply giving the wrapper a local variable looks like enough, but it is not. The language allows an object to be considered unreachable after its last use, even when a local that names it is still in scope, and an optimising compiler takes advantage of that. The variable therefore needs a use after the loop that cannot be optimised away. Reference.reachabilityFence from the standard library exists for exactly this purpose, and its documented pattern is a try block with the fence in finally, which also covers an exception thrown from inside the work.

I considered other ways. Building the wrapper with false would stop it from freeing the vector, but then probably nobody would free it, and every lookup of choices would leak. Parking the wrapper in a field would prolong its life well past the call and add state that a second call would overwrite. Releasing the vector explicitly after the loop would be more deterministic, but it changes how the memory is managed, while the problem is only that the release can come too early. The fence leaves ownership where it is and only rules out the early release.

The fence needs Java 9 or later. The code here uses no newer language feature that would confirm the level, so the compiler target of the build has to be checked before this goes in. A null collection behaves as before: getCPtr still gets the same argument, and the fence accepts null. An exception from the native call or from the iterator still propagates, since finally neither returns nor throws.

The calls that fill a StringList take a raw pointer as well, but they probably read the list after the native call, which keeps it reachable, so I leave them alone. Since the rule is easy to break again, I want the class comment to state it: whatever owns the memory behind a raw pointer has to outlive its use.

A test cannot force the failure reliably, because it depends on JIT and collector timing. What it can pin down is the visible contract: choices come back in native order, pairs with an empty first string are left out, and a batch reaches the model intact. A stress test that repeats getParamChoices while another thread calls System.gc() would be a useful extra, though a pass there proves little by itself.

@@ -1,5 +1,6 @@
 package ui.data.coregen.peripheral;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 /**
  * All reads and writes go through native pspmc calls on handle. getParamInfo picks the value,
  * error, range or enabled data by DrcParam id and fills a StringList.
+ *
+ * The native calls take and return raw pointers, which do not keep any Java object alive. The
+ * Java object that owns the memory behind such a pointer must stay reachable until the last use
+ * of the pointer, otherwise the garbage collector may free the memory too early.
  */
 public class PsxParamsModel extends PsPmcParamModel {
   public PsxParamsModel(long handle,
@@ -112,7 +117,13 @@
    */
   @Override
   public void setParams(HACGCVectorPairStrStr params) {
-    pspmc.HACGCPSXLCustomDRCModel_guiSetParams(handle, HACGCVectorPairStrStr.getCPtr(params));
+    try {
+      pspmc.HACGCPSXLCustomDRCModel_guiSetParams(handle, HACGCVectorPairStrStr.getCPtr(params));
+    } finally {
+      // Only the raw pointer is passed on, so params itself has to be kept alive until the native
+      // call is done with it.
+      Reference.reachabilityFence(params);
+    }
   }
 
   /**
@@ -127,17 +138,24 @@
     long pairPtr = pspmc.HACGCPSXLCustomDRCModel_getParamChoicesMappingList(handle, name);
     // The wrapper is built with true as its second argument; by the usual SWIG convention this
     // makes it own, and later free, the native vector returned by getParamChoicesMappingList.
-    HACGCVectorPairStrStrItr itr = new HACGCVectorPairStrStr(pairPtr, true).createIter();
-    while (itr.hasNext()) {
-      HACGCPairStrStr pair = itr.next();
-      // Choices whose first string is empty are dropped. Each kept pair is copied into a new pair,
-      // so a PairItem never wraps a pair from the iterated vector.
-      if (StringUtils2.isNotEmpty(pair.getFirst())) {
-        HACGCPairStrStr newPair = new HACGCPairStrStr();
-        newPair.setSecond(pair.getSecond());
-        newPair.setFirst(pair.getFirst());
-        pairs.add(new PairItem(newPair));
+    HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr(pairPtr, true);
+    try {
+      HACGCVectorPairStrStrItr itr = choices.createIter();
+      while (itr.hasNext()) {
+        HACGCPairStrStr pair = itr.next();
+        // Choices whose first string is empty are dropped. Each kept pair is copied into a new
+        // pair, so a PairItem never wraps a pair from the iterated vector.
+        if (StringUtils2.isNotEmpty(pair.getFirst())) {
+          HACGCPairStrStr newPair = new HACGCPairStrStr();
+          newPair.setSecond(pair.getSecond());
+          newPair.setFirst(pair.getFirst());
+          pairs.add(new PairItem(newPair));
+        }
       }
+    } finally {
+      // The iterator and its pairs may point into the native vector, so its owner must not be
+      // collected before the last pair is copied. A local variable alone does not ensure that.
+      Reference.reachabilityFence(choices);
     }
     return pairs;
   }
